Rows of an uploaded CASA file can only be corrected by posting a JSON array of string arrays to /api/v1/casa/update/{fileId}. Someone who fixes rows in a spreadsheet has to convert them to JSON first. Accept the corrected rows as a CSV upload too: POST /api/v1/casa/update/{fileId}/csv, multipart part named file, comma-separated UTF-8. Every non-blank record, including any heading line, should be treated exactly like a row of the JSON matrix. A file with no rows, an unclosed quote or invalid UTF-8 must get a 400 with a readable message and change nothing. The JSON update stays as it is.

The update handler today takes its rows from one source only: a request body that Spring binds to String[][], which then goes straight to updateCasaData together with the fileId. That suits a browser grid, which already holds the rows as arrays. It does not suit a person who corrects rows in a spreadsheet, because a spreadsheet saves CSV and nothing here turns CSV into that matrix. The conversion falls to each client, and each client can get quoting or encoding wrong in its own way.

The service call already has the right shape for this. It wants a String[][] and a fileId, and it has no interest in where the matrix comes from. So the missing piece is a translation at the web boundary, and the rest of the update can stay a single call to updateCasaData. I want both forms to end in that same call, so that whatever checks the service applies to JSON rows apply equally to uploaded ones.

I consider putting the upload on the existing address and letting the content type choose the handler. Spring can do that, but two handlers on one path make a cross-origin preflight ambiguous, since a preflight carries no body type to choose by. This class is reachable from browsers, so I prefer a separate path ending in /csv. The JSON mapping, its signature and its body then remain untouched, and nobody who posts a matrix now notices anything.

The other temptation is to split each line on commas. That breaks on the first cell that contains a comma, and a cell may also hold a line break or a doubled quote. A small character scan handles all three with one flag for being inside quotes. Pulling in a CSV library would mean a new dependency for about twenty lines of logic, so I write the scan with the standard library as a private static method at the end of the class.

The rules of the scan are short. A quote opens a quoted cell only when the cell is still empty, so a stray inch mark in the middle of an unquoted cell stays a plain character. Inside quotes, two quotes in a row mean one literal quote, and commas and line breaks are ordinary text. Outside quotes, a comma ends the cell, and a carriage return or line feed ends the cell and the row. I append one line feed to the text, which closes the last row even when the file lacks a final newline and also makes looking one character past a quote safe.

Take a file with the text 00123,"Main St, North" on one line and 00124,South on the next, both ending in CRLF. Under the present code there is no mapping for it at the /csv address, and sending it as multipart to the JSON address should fail, because the handler there expects a body that converts to String[][]. Under the new code the scan yields two rows, the first holding 00123 and Main St, North, the second holding 00124 and South. Leading zeros survive because every cell stays a string, which matters for anything resembling an account number. The line feed in each CRLF meets an empty cell and an empty row, so it adds no blank row.

Now take a file whose whole text is 00123,"Main with the quote never closed. The scan runs to the end still inside quotes, and everything after the quote, however many lines follow it, would be swallowed into one cell. Saving that would quietly replace many rows with one. The parser throws an IllegalArgumentException instead, and the handler answers 400 with the text "The CSV file has a quote that is never closed". The service is not called, so the stored rows are not affected.

Encoding needs the same strictness. Building a String directly from the bytes replaces invalid sequences with a substitute character, and a name saved in an older Windows code page would reach the rows already damaged. A fresh UTF-8 decoder reports malformed input through its decode method, so I use that and turn CharacterCodingException into a 400. Spreadsheets often write a byte order mark at the start of UTF-8 files. If it stays, it sticks to the first cell and also keeps an opening quote there from being recognised, so the scan starts after it.

An empty file, or one with nothing but line breaks, gives a matrix of length zero. I refuse that with its own message, because an empty upload is far more likely to be a mistake than a wish to clear every row. I leave an empty JSON array alone, since today it goes to the service and changing that is not part of this need. A spreadsheet row of empty cells arrives as a run of commas and is kept as a row of empty strings. Only a wholly blank line, or one holding nothing but an empty pair of quotes, disappears.

I do not drop or interpret a heading line. The JSON form passes every row through without judging it, and guessing from the content whether the first record is a heading would make the two forms disagree. Nor do I pad short rows. Whether the service accepts rows of unequal length still has to be checked, but the answer will be the same for both routes.

Keeping the try block around the decoding and parsing alone is deliberate. If updateCasaData throws an IllegalArgumentException for reasons of its own, it must surface as it does for the JSON route and not be relabelled as a bad CSV file. An IOException from reading the upload also propagates. The comment at the top of the file has to mention the second input form and the 400 answers, because this handler does not always return what the service builds.

Tests should mock the service and capture the matrix. They should pin the two-row example above, a doubled quote, a line break inside a quoted cell, a trailing comma that gives a final empty cell, a leading byte order mark, and a last line without a newline. For the open quote, the invalid byte and the empty file, they should assert status 400, the message, and that updateCasaData is never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the CASA upload lifecycle under /api/v1/casa. Callers can fetch a template, preview an
  * uploaded file, save previewed file info for a branch, read all, valid or error rows, replace the
- * rows with an edited matrix, and download by status. Most handlers return the ResponseEntity that
- * ICasaResponse builds unchanged. The two timeline endpoints instead hand the
+ * rows with an edited matrix sent as JSON or as a CSV file, and download by status. Most handlers
+ * return the ResponseEntity that ICasaResponse builds unchanged; the CSV update also answers 400
+ * itself when the file cannot be read as rows. The two timeline endpoints instead hand the
  * CasaFileInfoRepository to a mapper and wrap the mapper's result in a 200 response.
  */
 package com.galvovex.bulkpro.controller;
@@ -14,9 +15,15 @@
 import com.galvovex.bulkpro.service.response.ICasaResponse;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -84,10 +91,32 @@
 
     /**
      * The body must be a JSON array of string arrays, the same String[][] shape that the v2 CASA
-     * GET returns.
+     * GET returns. The same rows can be sent as an uploaded file to /update/{fileId}/csv.
      */
     @PostMapping("/update/{fileId}")
     public ResponseEntity<?> updateCasaRecords(@RequestBody String[][] matrix, @PathVariable long fileId) {
+        return casaResponse.updateCasaData(matrix, fileId);
+    }
+
+    /**
+     * The multipart part must be named file and hold comma-separated UTF-8 text. Each record
+     * becomes one matrix row as it stands, so a heading line is passed on like any other row.
+     * A file that cannot be read as rows is answered with 400 and never reaches the service.
+     */
+    @PostMapping(value = "/update/{fileId}/csv", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public ResponseEntity<?> updateCasaRecordsFromCsv(@RequestParam MultipartFile file, @PathVariable long fileId) throws IOException {
+        byte[] content = file.getBytes();
+        String[][] matrix;
+        try {
+            matrix = parseCsv(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString());
+        } catch (CharacterCodingException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("The CSV file is not valid UTF-8");
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+        }
+        if (matrix.length == 0) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("The CSV file contains no rows");
+        }
         return casaResponse.updateCasaData(matrix, fileId);
     }
 
@@ -111,4 +140,39 @@
     public ResponseEntity<?> downloadCasaFile(@PathVariable long fileId, @PathVariable String status) {
         return casaResponse.downloadCasa(fileId, status);
     }
+
+    /**
+     * Quoted cells may hold commas, line breaks and doubled quotes. Blank lines give no row, and a
+     * leading byte order mark is skipped.
+     */
+    private static String[][] parseCsv(String text) {
+        // The extra line break ends the last row and keeps the look-ahead after a quote in range.
+        String csv = text + "\n";
+        List<String[]> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = csv.charAt(0) == '\uFEFF' ? 1 : 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted && c == '"' && csv.charAt(i + 1) == '"') {
+                cell.append(c);
+                i++;
+            } else if (c == '"' && (quoted || cell.length() == 0)) {
+                quoted = !quoted;
+            } else if (quoted || (c != ',' && c != '\n' && c != '\r')) {
+                cell.append(c);
+            } else if (c == ',' || cell.length() > 0 || !cells.isEmpty()) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                if (c != ',') {
+                    rows.add(cells.toArray(new String[0]));
+                    cells.clear();
+                }
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("The CSV file has a quote that is never closed");
+        }
+        return rows.toArray(new String[0][]);
+    }
 }
